On the agent list screen, a load that fails damages what is already there. After a failed pull-to-refresh the next load-more brings back agents already in the list, and an error code on any page hides every loaded agent. If the very first load fails, nothing explains it. Loaded agents and the paging position should survive any failed load, late answers to superseded requests should be ignored, and the refresh and load-more indicators should report failure. With nothing loaded, the screen should say that loading failed. Tapping the empty view should load the first page again.

The trouble starts with index doing two jobs. It is the page being asked for, because both listeners change it before they call loadData, and the response callback also reads it as the page that has just come back. Those two only agree while every request succeeds and no two overlap.

A failed refresh shows it best. Say three full pages are loaded, so agentList holds 60 agents and index is 3. The refresh listener sets index to 1 and the request fails. onFailure only decrements when index is above 1, so index stays at 1 while the 60 agents stay in the list. The next load-more raises index to 2, asks for page 2 and takes the addAll branch, so the list has 80 entries and agents 21 to 40 are in it twice.

The error-code branch has a different fault. With 40 agents loaded and a load-more for page 3, an answer whose code is 500 goes to the outer else, which shows wushuju and hides brokerList whichever page was asked for. Forty good agents vanish because an additional page was refused. index is not rolled back there either, so it stays at 3 although page 3 never arrived, and a further load-more would ask for page 4.

The very first load is the quiet case. onFailure writes a log line and touches no view, so the user gets neither a list nor an explanation. An error code does bring up the empty view, but it looks exactly like a genuine empty answer, and nothing tells the user that trying again could help.

I could patch each path separately, for example by remembering the old index in the refresh listener and restoring it in onFailure. That means one more rollback per failing path, and the error-code branch shows how easily one gets forgotten. I prefer to give index a single meaning: the last page whose items are in agentList, with 0 for none. The wanted page becomes an argument of loadData, and index is assigned only where a page is really taken in. A failure then has nothing to undo.

With that meaning the listeners become simple. Refresh asks for page 1 and load-more asks for index + 1. In the first example the failed refresh leaves index at 3 next to its 60 agents, so the next load-more asks for page 4. In the second, the 500 leaves 40 agents on screen and index at 2, so pulling up again asks for page 3.

The order inside onSuccess matters a little. The comment above the bindData call says that page 1 builds a new adapter and later pages only refresh it, so bindData has to find index already set to the page being shown. I therefore assign index after the list is replaced or extended and before bindData is called. The replace-or-append choice itself has to test the page argument, because at that moment index still holds the previous value.

Overlapping requests need their own guard. The first load runs without a pull gesture, so a refresh can probably start while it is still pending, and I would rather not depend on the refresh layout to keep a load-more and a refresh apart. If page 3 answered after a refresh had already put page 1 in place, it would be appended straight behind page 1. Numbering the requests and acting only on the newest closes that gap. It also covers par being one shared object whose page index is rewritten for each request, since whatever an older request ends up carrying is ignored.

The same check belongs in onFinish. Without it, an older request that completes would stop the animation of the newer one still running. Skipping its finish strands nothing, because the newest request calls both finishers when it ends, just as the present comment intends.

Keeping the list after a failure makes the failure less visible, so something should still report it. The refresh layout has finishRefresh and finishLoadMore forms that take a success flag, and I pass whether this request was answered with code 200. An empty answer with code 200 counts as a success, since the server did reply properly. Each callback object holds its own flag, so one request cannot colour the result of another.

An empty first page is the one case where loaded agents should go. The user asked for a fresh list and the answer is that there is none. I keep the switch to the empty view, but also reset index to 0 and drop the old list, so that a later failure is treated as having nothing loaded and a load-more would ask for page 1. An empty later page leaves index alone and still goes through finishLoadMoreWithNoMoreData.

For the empty view I use notData, the text view already bound here. Its layout text is read once in initView and put back whenever an empty answer is shown, so the wording for a real empty list does not change. A failure with nothing loaded shows a short message in Chinese asking for a tap. I keep it as a constant in the class, since this work is confined to the activity; moving it to the string resources later would be easy.

A tap on the empty view loads page 1, whether it came up for a failure or for an empty answer. I hide the view as the tap is handled, which shows that the tap was taken and prevents a second tap from sending another request. Whatever the outcome, the view is settled again: agents bring the list back, and an empty answer or a failure brings back the empty view with the matching text.

A housing test already opens this screen and expects an agent's name to appear, and the successful first load still ends in the same bindData call and visibility changes. New tests should pin down the 60-agent case with a failed refresh followed by page 4, a 500 on page 3 that keeps 40 agents and asks for page 3 again, a first load that fails and then succeeds after a tap, and a late page 3 that arrives after a refresh and is ignored. One more should check that an empty answer after a failure shows the layout's own text again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agents loaded from the gzAgent endpoint. A single
  * GuanZhuPar is filled once, and after that only its page index changes. The refresh and load-more
- * listeners update index before calling loadData. The response callback then decides whether to
- * replace or extend agentList, and whether to show the list or the empty view. Tapping an item
+ * listeners pass loadData the page they want, and index follows only once that page has arrived.
+ * The response callback decides whether to replace or extend agentList, and whether to show the
+ * list or the empty view. A failed load keeps the agents already loaded; with none loaded, the
+ * empty view says that loading failed. A tap on the empty view loads page 1 again. Tapping an item
  * opens a message to that agent through sendmyMessage.
  */
 package com.garsarix.garsarix.activity;
@@ -50,11 +52,20 @@
 
     GuanZhuPar par = new GuanZhuPar();
     /**
-     * index is a 1-based page number that each listener copies into par before loading, and
-     * pageSize fixes 20 items per request.
-     */
-    private int index = 1;
+     * index is the 1-based number of the last page held in agentList, or 0 while no page is
+     * loaded, and pageSize fixes 20 items per request.
+     */
+    private int index = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestCount = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, put back when the server really has no agents.
+     */
+    private CharSequence emptyText;
     private List<AgentModel.DataBean> agentList = new ArrayList<>();
 
     @Override
@@ -69,25 +80,37 @@
         par.setHouseType(6);
         par.setOperType(2);
         par.setTokenModel(model());
-        par.setPageIndex(index);
         par.setPageSize(pageSize);
         initView();
-        loadData(par);
-    }
-
-    private void loadData(GuanZhuPar par) {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        requestCount++;
+        int request = requestCount;
+        par.setPageIndex(page);
         addSubscription(apiStores(1).gzAgent(par), new ApiCallback<AgentModel>() {
+            // True once this request was answered with code 200, even if the page is empty.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(AgentModel model) {
+                // A newer request is under way, so this page may no longer fit the list.
+                if (request != requestCount) {
+                    return;
+                }
                 if (model.getCode() == 200) {
+                    loaded = true;
                     if (model.getData().size() > 0) {
                         // Page 1 replaces the list with the response list, and later pages append
                         // to it. For example, 20 items on page 1 plus 20 on page 2 give 40 shown.
-                        if (index != 1) {
+                        if (page != 1) {
                             agentList.addAll(model.getData());
                         } else {
                             agentList = model.getData();
                         }
+                        // The page is in the list now, so index may move. bindData relies on it.
+                        index = page;
                         // Page 1 builds a new adapter; later pages only refresh it, so the scroll
                         // position is kept. Click positions index into the same list the adapter
                         // shows.
@@ -98,58 +121,78 @@
                         // An empty later page only tells the refresh layout there is no more data,
                         // which keeps the loaded items. An empty first page switches to the empty
                         // view.
-                        if (index != 1) {
+                        if (page != 1) {
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            wushuju.setVisibility(View.VISIBLE);
-                            brokerList.setVisibility(View.GONE);
+                            index = 0;
+                            agentList = new ArrayList<>();
+                            showNoAgents(emptyText);
                         }
                     }
                 } else {
-                    // Any non-200 code shows the empty view and hides the list, whichever page was
-                    // asked for.
-                    wushuju.setVisibility(View.VISIBLE);
-                    brokerList.setVisibility(View.GONE);
+                    // Any non-200 code counts as a failed load, whichever page was asked for.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure keeps the current list, and index is rolled back, so the next
-                // load-more asks for the page that failed again.
                 Log.d("getHouse", msg);
-                if (index > 1) {
-                    index--;
+                if (request == requestCount) {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The animation belongs to the newest request, which ends it when it finishes.
+                if (request != requestCount) {
+                    return;
+                }
                 // Both finishers are called because this one callback serves refresh and load-more
                 // alike, and it ends whichever animation is running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
             }
         });
+    }
+
+    /**
+     * Loaded agents and index stay as they are after a failure, so the next load-more asks for the
+     * page that follows them. Only when no page is loaded does the empty view report the failure.
+     */
+    private void handleLoadFailure() {
+        if (index == 0) {
+            showNoAgents(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showNoAgents(CharSequence text) {
+        notData.setText(text);
+        wushuju.setVisibility(View.VISIBLE);
+        brokerList.setVisibility(View.GONE);
     }
 
     private void initView() {
         callBack(activityBack, this);
+        emptyText = notData.getText();
+        // The empty view goes away while the first page is loaded again, which also keeps a second
+        // tap from sending another request. The answer decides what is shown next.
+        wushuju.setOnClickListener(view -> {
+            wushuju.setVisibility(View.GONE);
+            loadData(1);
+        });
         // Load-more stays off while the items do not fill the screen, so a short first page does
         // not trigger a request for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the response replace the list and makes bindData build a
-            // fresh adapter.
-            index = 1;
-            par.setPageIndex(index);
-            loadData(par);
+            // Asking for page 1 makes the response replace the list and makes bindData build a
+            // fresh adapter. Until it arrives, index still matches the agents on screen.
+            loadData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            par.setPageIndex(index);
-            loadData(par);
+            loadData(index + 1);
         });
     }
 
